The taxi detail pages always stretch the information image to the full screen width and height, each on its own. An image whose shape differs from the screen comes out distorted: a 1200x800 landscape image on a 480x800 screen is squeezed to less than half its width but drawn at its full height. Screens that build these fragments should be able to ask, with an optional boolean "KeepAspectRatio" argument, for the image to keep its proportions and fit inside the screen. Without that argument the image must stretch exactly as it does today.

Today `scaleBitmap` works out two independent factors, `newWidth / width` and `newHeight / height`, and puts both into a `Matrix` with `postScale`. The result always matches the requested size exactly, which here is the screen size recorded in `onCreateView`. The method's own javadoc admits that the aspect ratio is not kept. For 800x1200 scaled to 480x800 the factors are 0.6 and about 0.667, which is a mild stretch. For 1200x800 scaled to 480x800 they are 0.4 and 1.0, so the image is drawn at full height but at 0.4 of its width. Taxi information images are probably tables and text, so that distortion makes them hard to read.

The load task calls `fragment.scaleBitmap(fragment.infoBitmap, fragment.screenWidth, fragment.screenHeight)` with three arguments. I cannot change that call, and it has to keep compiling and keep giving the same bitmap when nobody asks for the new behaviour. So the three-argument method stays as it is, with the same name and signature. It becomes a thin wrapper that passes a fragment field, `keepAspectRatio`, to a new four-argument `scaleBitmap`. The real work moves into the new method. The field defaults to `false`, so unless a creator opts in, the path runs exactly as before.

The option belongs in the fragment arguments, next to "TaxiService" and "PageOfFragment", because that is how this fragment is already configured. I read it with `args.getBoolean("KeepAspectRatio", false)`. Giving the default explicitly means the fragments created today with no such key still stretch. I considered adding a setter instead. Arguments, though, survive fragment recreation and setters do not, and the other settings already arrive through the bundle. I also considered making fitting the default, but that would change what every existing page shows, and the task asks for an opt-in.

In the new method, when fitting is requested, I take `Math.min(scaleWidth, scaleHeight)` and use it for both axes. The smaller factor guarantees the result fits inside the requested box on both sides: one dimension matches the screen and the other falls short. Using the larger factor would fill the screen but crop or overflow. That fits a zoomable view less well, because the user can zoom in anyway. Everything after the factors stays the same: the matrix, `createBitmap` with filtering off, and the recycle of the source when a new bitmap comes back.

With fitting on, 800x1200 into 480x800 gives a shared factor of 0.6 and a 480x720 bitmap, instead of the stretched 480x800. 1200x800 into 480x800 gives 0.4 and a 480x320 bitmap, instead of 480x800. With fitting off, both inputs give 480x800 just as they do now. When the source already has the screen's proportions, say 960x1600 into 480x800, both factors are 0.5, so the two modes give the same 480x800 result.

Edge cases: if the image already matches the screen size, both factors are 1 in either mode. The matrix is then the identity, and `createBitmap` may return the source itself. The existing `resizedBitmap != bm` check still keeps us from recycling a bitmap we are about to return. A zero-width or zero-height source divides by zero in both modes, exactly as it does today, and this option is not the place to change that. The shared factor can enlarge a small image as well as shrink a big one. That matches the current stretching, which also scales small images up.

The comments need matching fixes. The class header says the image is "stretched to the screen size", which becomes false whenever the option is set, so it should name the optional argument. The `scaleBitmap` javadoc describing independent scaling now describes only the default path, so I split it. The three-argument version says it follows `keepAspectRatio`. The four-argument version explains both modes, with the worked example. The comment in `onCreateView` about required arguments also gets a note that "KeepAspectRatio" is optional and defaults to stretching.

Nothing else changes. `showImages` shows whatever `scaledBitmap` holds, and `TaxiPageChangeListener` still calls it the same way. The fragments built in `TaxiTabPagerActivity` pass no new key, so they keep stretching until someone chooses to set it. The `ZoomableImageView` probably centres or places a smaller bitmap by its own rules. Whether a fitted image looks well centred there still needs checking on a device, but that belongs to the view, not to the scaling.

A test should call the four-argument `scaleBitmap` on an 800x1200 bitmap with target 480x800. It should expect 480x800 with `false` and 480x720 with `true`, plus 480x320 for a 1200x800 source with `true`. It should also check that the three-argument form follows the field, and that the source is recycled only when a different bitmap is returned.

@@ -1,6 +1,8 @@
 /*
- * Shows one taxi information image, stretched to the screen size, in a zoomable view. onCreateView
- * reads the service and page arguments, records the screen size and starts TaxiDetailsLoadTask.
+ * Shows one taxi information image, stretched to the screen size, in a zoomable view. If the
+ * optional boolean argument KeepAspectRatio is true, the image keeps its proportions and is fitted
+ * inside the screen instead. onCreateView reads the service, page and aspect ratio arguments,
+ * records the screen size and starts TaxiDetailsLoadTask.
  * That task decodes the image, scales it with scaleBitmap off the UI thread and sets scaledBitmap.
  * showImages redisplays that bitmap later, as TaxiPageChangeListener does on page changes.
  */
@@ -27,16 +29,33 @@
 	int screenHeight;
 	String taxiService;
 	String pageOfFragment;
+	boolean keepAspectRatio = false;
 
 	/**
-	 * Width and height are scaled independently, so the aspect ratio is not kept: scaling 800x1200
-	 * to 480x800 gives factors 0.6 and about 0.667.
+	 * Scales bm to newWidth by newHeight, keeping the aspect ratio only if keepAspectRatio is set.
+	 * See the four argument version for both modes.
 	 */
 	public Bitmap scaleBitmap(Bitmap bm, int newWidth, int newHeight) {
+		return scaleBitmap(bm, newWidth, newHeight, keepAspectRatio);
+	}
+
+	/**
+	 * If keepRatio is false, width and height are scaled independently, so the aspect ratio is not
+	 * kept: scaling 800x1200 to 480x800 gives factors 0.6 and about 0.667. If keepRatio is true, the
+	 * smaller factor is used for both, so the result fits inside newWidth by newHeight: 800x1200
+	 * becomes 480x720.
+	 */
+	public Bitmap scaleBitmap(Bitmap bm, int newWidth, int newHeight, boolean keepRatio) {
  		int width = bm.getWidth();
  		int height = bm.getHeight();
  		float scaleWidth = ((float) newWidth) / width;
  		float scaleHeight = ((float) newHeight) / height;
+ 		// use one factor for both sides so the image keeps its proportions
+ 		if (keepRatio) {
+ 			float scale = Math.min(scaleWidth, scaleHeight);
+ 			scaleWidth = scale;
+ 			scaleHeight = scale;
+ 		}
  		// create a matrix for the manipulation
  		Matrix matrix = new Matrix();
  		
@@ -74,6 +93,8 @@
 	  Bundle args = getArguments();
 	  taxiService = args.getString("TaxiService");
 	  pageOfFragment = args.getString("PageOfFragment");
+	  // KeepAspectRatio is optional; without it the image is stretched to the screen as before.
+	  keepAspectRatio = args.getBoolean("KeepAspectRatio", false);
 	  
 	  imageView = (ZoomableImageView)view.findViewById(R.id.imageDetail);
 	  progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
